Clicking share several times while the integration report is still loading queues one share per click. When the report is ready, they all arrive together, each with the same content, so the user probably has to dismiss the same share repeatedly. Clicks made while a share is still on its way should produce only that one share. Sharing again after it has gone out must keep working.

onShareClicked launches a new coroutine on scope for every call and does not look at whether an earlier one is still running. Each coroutine starts with appInfo.await() and then awaits networkInfo. Both lookups run in the background from construction, so a click can easily arrive before they finish. In that window the coroutines pile up on the same awaits, and they all resume once the results exist. Because the results are held once and reused, every resumed coroutine emits an equal ShareInfo. The shared flow does not thin them out either: its extraBufferCapacity of 1 only lets emit return early, and with a slow collector further emits suspend and deliver later.

Take three clicks while the lookups are running. Under the present lines, three coroutines wait, and a collector of getShareInfo receives three identical values in quick succession. With the new check, the first click stores its Job in shareJob, the second and third find isActive true and return, and the collector receives one value. If the user clicks again after that coroutine has completed, isActive is false, a new coroutine starts, and a second share goes out just as it does today.

I considered handling this in the flow instead. Dropping on overflow would only help when the collector is slow enough to fill the buffer, so a fast collector would still see all three. Applying distinctUntilChanged in getShareInfo would go too far: the content never changes during the presenter's life, so a deliberate second share would be swallowed for good. The duplicates come from starting redundant work, so the right place to stop them is where that work starts. Holding the Job is also simpler than a boolean flag, because the Job becomes inactive by itself on success, failure or cancellation, and nothing has to be reset.

A few edge cases follow from this. If a lookup fails, the share coroutine ends and the next click is accepted, so the check never blocks sharing permanently. After scope is cancelled, launch returns a Job that is already cancelled, so clicks remain without effect. If emit is suspended behind a slow collector, the Job is still active and further clicks are ignored, which fits the same rule. shareJob is a plain var, which is safe as long as clicks come from a single thread. That is probably the main thread, but it should be confirmed for the view that calls onShareClicked. DIComponent constructs the presenter from the graph, the consent repository and the dispatchers, and a private property does not affect that call.

The header comment describes what onShareClicked does, so it has to mention the ignored clicks. A test should hold one lookup back, call onShareClicked three times, release the lookup and expect exactly one ShareInfo. It should then click once more and expect a second one, so that the check cannot turn into a one-time share.

@@ -2,8 +2,9 @@
  * Starts both report lookups on the IO dispatcher as soon as it is constructed and keeps their
  * results in Deferreds. Every collector of getAppInfoUI or getNetworkInfo, and every share,
  * therefore gets the same values without recomputing them. onShareClicked combines the two results
- * into a ShareInfo and emits it on shareInfo. onCleared cancels the scope, after which pending
- * awaits end with cancellation and no further shares are emitted.
+ * into a ShareInfo and emits it on shareInfo. Clicks made while an earlier share is still on its
+ * way are ignored, so waiting for the lookups never piles up identical shares. onCleared cancels
+ * the scope, after which pending awaits end with cancellation and no further shares are emitted.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.report.presentation
 
@@ -14,6 +15,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.report.domain.ShareInfo
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.NetworkStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -40,6 +42,12 @@
      * without replay keeps nothing for later subscribers.
      */
     private val shareInfo = MutableSharedFlow<ShareInfo>(extraBufferCapacity = 1)
+    /**
+     * The share started by the last accepted click. It stays active while the lookups are running
+     * and until its ShareInfo has been handed to shareInfo. Only onShareClicked uses it, on the
+     * thread that delivers the clicks.
+     */
+    private var shareJob: Job? = null
 
     override fun getAppInfoUI(): Flow<AppInfoUI> = flow { emit(appInfo.await()) }
 
@@ -48,7 +56,10 @@
     override fun getNetworkInfo(): Flow<NetworkInfo> = flow { emit(networkInfo.await()) }
 
     override fun onShareClicked() {
-        scope.launch {
+        // The lookups may still be running. Without this check, every further click would wait for
+        // them as well, and all the clicks would emit the same share once the results arrive.
+        if (shareJob?.isActive == true) return
+        shareJob = scope.launch {
             val app = appInfo.await()
             // A failed or not-initialized report shares empty adapter lists instead of failing.
             val networks = networkInfo.await() as? NetworkInfo.Success
